The item group that sits between the left and right insets can only ever be centred horizontally. A screen that wants those items against the left or right edge, which is common on wide layouts, has no way to ask for it. Let whoever builds the placement choose left, centre or right for that group. Left and right must still respect the inset on their side, and should mean the physical sides whatever the layout direction. Existing callers that express no preference must keep today's centred position exactly, and vertical placement must not change.

The x of each item in `centeredItems` comes from a single expression inside the placement loop: left inset plus `width - contentWidth` minus right inset, all divided by two. Nothing in it can be varied by whoever constructs the object, except by passing misleading widths or insets. That is the gap. The group is called centred and is always centred, though the inputs needed to put it against either side are already held.

The existing formula shows how to extend it. The smallest x that respects the left inset is the left inset itself. The largest x that respects the right inset is `width - contentWidth` minus the right inset. The present result is the midpoint of those two values. So left and right are the two ends of a range whose middle is already being computed, and they need no new measurements and no new collaborators.

I considered a fractional bias between the two ends, which would cover every position in between. It would bring floating point and a rounding choice into a result that is now plain division by two, and the centred value could then shift by a pixel. Three named choices cover the actual need and let the centre branch keep the same arithmetic. I also considered asking callers to adjust `width` or the insets to fake an edge position, but that makes those fields lie about what they hold.

Taking the values already written in the comment, width 400, `contentWidth` 100 and insets 16 and 24, the present lines give (16 + 300 - 24) / 2 = 146 and nothing else is obtainable. With the new lines, `CENTER` still gives 146, `LEFT` gives 16 and `RIGHT` gives 300 - 24 = 276. The midpoint of 16 and 276 is 146, which confirms that the three agree with each other. With width 400, content 120 and no insets, the present answer is 140, and the new choices give 0, 140 and 280.

Compatibility matters most at the constructor. The fourteen-argument form stays with the same parameters in the same order, and delegates to a longer one with `ItemAlignment.CENTER`. Code that already builds this object therefore compiles as before and gets the same x. The alignment goes last in the new form so the familiar argument order is not disturbed. The y argument remains `i4 - this.centerOffset` for every alignment, since the choice is purely horizontal.

Layout direction needs a clear decision. Both insets are fetched with the host's current direction, but the methods are named for left and right, and the resulting x is treated as a physical coordinate. I keep the new choices physical too, so `LEFT` does not flip in a right-to-left layout. A caller that thinks in terms of start and end has to pick the side itself. The field's comment says this, because it is the easiest thing to assume wrongly.

Content wider than the space is the other edge case. With width 100, content 140 and no insets, the centred x is -20 today and stays -20. `LEFT` gives 0 and `RIGHT` gives -40, so the right edge stays fixed and the overflow falls off the left. I don't clamp, because that would alter the centred result too, or make one choice behave unlike the others. The items also share one x based on `contentWidth`, not on their own widths, so a narrower item in a right-aligned group will not touch the right edge. Centring has the same property now, so I leave it alone.

The calculation moves into a small private method, `alignedX`, so the loop body isn't crowded with three branches. It is still called for each item, so the insets are read at placement time as they are now. Tests should pin 16, 146 and 276 for the uneven insets above, check that the shorter constructor matches an explicit `CENTER`, and confirm that y is identical across all three. An odd remainder is worth one case as well, to hold the integer division steady. The opening description of the class also needs a small correction, since it says the third group is centred without qualification.

@@ -1,6 +1,7 @@
 /*
  * A placement callback that positions items that have already been measured, in a fixed order. Two
- * groups go at the origin. A third is centred horizontally, and a bottom group is placed at x = 0.
+ * groups go at the origin. A third is centred horizontally unless another alignment is chosen, and a
+ * bottom group is placed at x = 0.
  * When a priority mode is present, a last group is placed at the mode's horizontal offset. Every y
  * except the origin groups' is height minus an offset captured at construction, and the callback
  * returns NoResult once all groups are placed.
@@ -34,8 +35,23 @@
      * Read only when priorityMode is non-null, and it must then be non-null too.
      */
     public final Integer priorityOffset;
+    /**
+     * Where the centred items sit between the insets. The sides are physical, so LEFT stays on the
+     * left in every layout direction.
+     */
+    public final ItemAlignment centeredAlignment;
+
+    public enum ItemAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public RowLayoutDrawer(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, PriorityMode priorityMode, int i, int i2, MeasureCalculator measureCalculator, ItemSource2 itemSource2, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2) {
+        this(arrayList, arrayList2, arrayList3, arrayList4, priorityMode, i, i2, measureCalculator, itemSource2, i3, i4, num, arrayList5, num2, ItemAlignment.CENTER);
+    }
+
+    public RowLayoutDrawer(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, PriorityMode priorityMode, int i, int i2, MeasureCalculator measureCalculator, ItemSource2 itemSource2, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2, ItemAlignment itemAlignment) {
         this.firstItems = arrayList;
         this.secondItems = arrayList2;
         this.centeredItems = arrayList3;
@@ -50,6 +66,26 @@
         this.bottomOffset = num;
         this.priorityItems = arrayList5;
         this.priorityOffset = num2;
+        this.centeredAlignment = itemAlignment;
+    }
+
+    /**
+     * The x shared by all centred items. With width 400, contentWidth 100 and insets 16 and 24, LEFT
+     * gives 16, RIGHT gives 300 - 24 = 276 and CENTER gives (16 + 300 - 24) / 2 = 146. The insets
+     * are fetched for the host's current layout direction.
+     */
+    private int alignedX() {
+        int d = this.width - this.contentWidth;
+        LayoutHost p = this.host;
+        FlowDirection layoutDirection = p.getLayoutDirection();
+        MeasureCalculator measureCalculator = this.insets;
+        if (this.centeredAlignment == ItemAlignment.LEFT) {
+            return measureCalculator.leftInset(p, layoutDirection);
+        }
+        if (this.centeredAlignment == ItemAlignment.RIGHT) {
+            return d - measureCalculator.rightInset(p, layoutDirection);
+        }
+        return (measureCalculator.leftInset(p, layoutDirection) + d - measureCalculator.rightInset(p, layoutDirection)) / 2;
     }
 
     @Override // unnamed.UnaryFunction
@@ -74,15 +110,7 @@
             int i4 = this.height;
             if (i3 < size3) {
                 MeasuredItem measuredItem = (MeasuredItem) arrayList3.get(i3);
-                // x is (left inset + width - contentWidth - right inset) / 2, so width 400,
-                // contentWidth 100 and insets 16 and 24 give (16 + 300 - 24) / 2 = 146. Both
-                // insets are fetched for the host's current layout direction.
-                int d = this.width - this.contentWidth;
-                LayoutHost p = this.host;
-                FlowDirection layoutDirection = p.getLayoutDirection();
-                MeasureCalculator measureCalculator = this.insets;
-                // centred horizontally between the start and end insets
-                Renderer2.place((measureCalculator.leftInset(p, layoutDirection) + d - measureCalculator.rightInset(p, p.getLayoutDirection())) / 2, i4 - this.centerOffset, scope, measuredItem);
+                Renderer2.place(alignedX(), i4 - this.centerOffset, scope, measuredItem);
                 i3++;
             } else {
                 ArrayList arrayList4 = this.bottomItems;
